The note list screen has two mutually exclusive states. The list shows when there are notes, and the empty-state block shows when there are none. The binding does nothing to keep them in step. Every caller has to set the visibility of the RecyclerView and of the empty layout by hand, in two separate statements. If either one is forgotten, the screen shows both or neither.

The binding should offer one call that switches between the two states, plus a way to ask which state is showing. The header line of counts must stay on screen in both states.

Today the binding is a plain holder. It has nine final fields filled once by the constructor, an inflate that finds the eight children in order, and getRoot returning rootView. It carries no behaviour of its own. Whatever the screen does with its views is written out by whoever holds the binding.

For this screen the important behaviour is the swap between the list and the empty state. The activity knows of two views for it. One is recyclerView, the list. The other is emptyLayout, the inner LinearLayout that the field comment already calls separate from rootView. The activity flips them with four separate visibility assignments. For the empty case it sets recyclerView to View.GONE and emptyLayout to View.VISIBLE. For the filled case it does the reverse. Each state needs two statements, and nothing ties them together.

That is the gap. The two views have one meaning between them, "are there notes or not", yet the binding exposes them as two unrelated knobs. Suppose a future code path sets recyclerView to GONE and skips the emptyLayout line. The user then sees a blank screen with no hint of why. Suppose another path shows emptyLayout but leaves the list visible. Then the empty message sits on top of stale rows. Both mistakes compile, because each statement is valid on its own.

The binding is the natural owner of this rule. It is the one place that holds both views, and it already documents how they relate to the root and to emptyText. So I want a method that takes a single boolean and sets both views from it. I also want a query that tells a caller which state is on screen. I will call them showEmptyState and isEmptyStateShown. To save callers the count check they would otherwise repeat, I will add showEmptyStateFor, which takes an item count.

The switch itself is simple. When empty is true, recyclerView gets View.GONE and emptyLayout gets View.VISIBLE. When false, recyclerView gets View.VISIBLE and emptyLayout gets View.GONE. I use GONE rather than INVISIBLE because that is what the activity already uses. A hidden list should give up its space so the empty block can take the LinearLayout's room. Matching the existing calls means that moving a caller over to the new method changes nothing on screen.

Here is an example. Today, a caller that runs only binding.recyclerView.visibility = View.GONE leaves recyclerView GONE and emptyLayout in whatever state it was last set to. If the previous state was the filled list, emptyLayout is also GONE, and the screen under the header is empty. With the new method, showEmptyState(true) always leaves recyclerView GONE and emptyLayout VISIBLE, whatever came before. showEmptyState(false) always leaves recyclerView VISIBLE and emptyLayout GONE. The pair can no longer be half-applied, because both assignments sit in one method body.

The count helper is deliberately thin. showEmptyStateFor(0) behaves exactly like showEmptyState(true), and showEmptyStateFor(5) exactly like showEmptyState(false). I treat any count at or below zero as empty. A negative count should never happen, but if an adapter ever reports one, showing the empty block is the safer failure than showing an empty list. The helper only calls showEmptyState. It cannot drift from it, and callers holding just an adapter's item count get the same guarantee.

For the query I read emptyLayout only. It returns true exactly when emptyLayout's visibility equals View.VISIBLE. I could check both views and return something special when they disagree, but that would reward the very inconsistency the method exists to prevent. As long as state changes go through showEmptyState, the two views cannot disagree. The doc comment says this plainly so nobody relies on the query after setting visibilities by hand.

emptyText needs a moment's care because of its name. The constructor comment already says it is the header line of counts and sits outside emptyLayout. So it is not part of the empty block, and the switch must not touch it. The activity sets its text and never its visibility, which fits a header that stays on screen in both states. The new method leaves emptyText alone, and I extend that comment so the name does not tempt a later reader to hide it along with the empty state.

I considered other shapes. Two methods, showList and showEmpty, read nicely at the call site. But callers almost always derive the state from a condition, so they would end up writing an if with two branches again. A single boolean parameter keeps the condition in one expression. I also considered storing the state in a field. The class promises that all fields are final and assigned once in the constructor, and a mutable flag would break that promise and could drift from the real view state. Reading the visibility back from emptyLayout avoids both problems.

Nothing existing changes. The constructor signature, the field names and types, getRoot, inflate and its exception message all stay as they are. Current callers keep compiling and keep working. The direct visibility assignments are still legal because the fields remain public, and the new methods are purely additive. The file already imports View, and View.GONE, View.VISIBLE and getVisibility come from it, so no new import is needed.

Several comments need touching. The header comment describes the class as wiring only, so it should say that the binding also switches the list and the empty block together. The emptyLayout field comment should say its visibility is meant to be driven through the switch. recyclerView has no comment today and gets a short one noting that it is the other half of the pair. The constructor comment gains the line about emptyText staying untouched.

A test should pin down four things. After showEmptyState(true), recyclerView reports GONE, emptyLayout reports VISIBLE and isEmptyStateShown returns true. After showEmptyState(false), the reverse holds and the query returns false. showEmptyStateFor(0) and showEmptyStateFor(-1) both give the empty state, while showEmptyStateFor(1) gives the list. emptyText's visibility is the same before and after each call. Calling the switch twice with the same value should be idempotent, which follows from the method only assigning and never toggling.

@@ -3,7 +3,8 @@
  * RecyclerView, an inner LinearLayout, an ImageView and two TextViews. inflate looks up the eight
  * children in declaration order. It either returns a complete binding or throws a
  * NullPointerException naming the first id it did not find. All fields are final and assigned once
- * in the constructor.
+ * in the constructor. The binding also switches the list and the empty block together, so the two
+ * cannot end up both shown or both hidden.
  */
 package com.solnotro.bigfontclear.databinding;
 
@@ -45,11 +46,16 @@
 
 	/**
 	 * A child LinearLayout separate from rootView. inflate finds it by id below the root, while
-	 * rootView is the layout root itself.
+	 * rootView is the layout root itself. Its visibility is meant to be driven by showEmptyState,
+	 * which keeps it opposite to recyclerView.
 	 */
 	@NonNull
 	public final LinearLayout emptyLayout;
 
+	/**
+	 * The note list. It is the other half of the pair with emptyLayout: showEmptyState hides one
+	 * whenever it shows the other.
+	 */
 	@NonNull
 	public final RecyclerView recyclerView;
 
@@ -62,7 +68,8 @@
 	/**
 	 * secondaryButton comes before primaryButton and rootView before emptyLayout. Each pair shares
 	 * a type, so a swap compiles and wires the wrong view. emptyText is the header line of counts;
-	 * it sits outside emptyLayout.
+	 * it sits outside emptyLayout and is left untouched by showEmptyState, so it stays on screen in
+	 * both the list and the empty state.
 	 */
 	public ActivityNoteListBinding(@NonNull LinearLayout rootView,
 			@NonNull MaterialButton secondaryButton, @NonNull ChipGroup chipGroup,
@@ -87,6 +94,32 @@
 	@NonNull
 	public final View getRoot() {
 		return rootView;
+	}
+
+	/**
+	 * Switches between the list and the empty block. When empty is true, recyclerView is set to
+	 * View.GONE and emptyLayout to View.VISIBLE; when false, the reverse. Both views are always set
+	 * together, so the screen never shows both or neither. emptyText is not touched.
+	 */
+	public void showEmptyState(boolean empty) {
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the empty block when itemCount is zero or less, and the list otherwise. This is the
+	 * same as calling showEmptyState with itemCount <= 0.
+	 */
+	public void showEmptyStateFor(int itemCount) {
+		showEmptyState(itemCount <= 0);
+	}
+
+	/**
+	 * Returns true when the empty block is on screen. Only emptyLayout is read; it matches the
+	 * list's state as long as the two are switched through showEmptyState rather than by hand.
+	 */
+	public boolean isEmptyStateShown() {
+		return emptyLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@NonNull
